Switching the quick buy panel between money amount and coin quantity throws away whatever the user has typed, so a quick look at the other mode means retyping. Bring back each mode's last text on return, but start empty after a buy/sell direction change.

A tap on `mChangeIv` or `mChangeStr` flips `isPriceType` and calls `checkType()`, and the comment there admits that any typed input is lost. Nothing saves the text before that happens. The loss is understandable between modes, because a money amount is not a coin quantity and the two must not be mixed. It is needless when the user returns to a mode where the earlier text was valid.

I'll keep one string, `otherModeInput`, for the mode that is not on screen. On a tap I read the field first, flip the mode, let `checkType()` set the field up, and only then put the stored text in and store the text just read. One string is enough because there are only two modes. Converting the amount into a quantity would be another answer, but it needs a price and rounding rules, and the user would see a number they never typed. Restoring after `checkType()` matters, because that call resets the field and would wipe text set earlier.

Take "100" typed as an amount, a tap, "0.25" typed as a quantity, then another tap. Today the field is empty after both taps. With the change it is empty after the first tap, since no quantity has been typed yet, and shows "100" after the second, while "0.25" waits for the next tap. The cursor goes to the end so that typing continues after the restored digits.

A direction change is different: selling forces `isPriceType` to false, and an amount typed before it should not reappear later as if it belonged to the new direction. The observer therefore empties `otherModeInput` before its own `checkType()` call. Each coin has its own `QuickBuySellFrag`, so the stored text cannot reach another coin. A test should pin down the two-tap round trip, an empty field on the first tap, and an empty field on the first tap after going to sell and back to buy.

@@ -92,6 +92,8 @@
                         isPriceType = false
                     }
                 }
+                // A new direction starts empty in both modes.
+                otherModeInput = ""
                 checkType()
             }
         })
@@ -133,13 +135,23 @@
     var isPriceType: Boolean = true
         private set
 
+    // Text last typed in the mode that is not on screen, empty if there is none.
+    private var otherModeInput: String = ""
+
     @SingleClick
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.mChangeIv, R.id.mChangeStr -> {
-                // Each tap flips the mode and rebuilds the field, so any typed input is lost.
+                // Each tap flips the mode and swaps the typed text with the text kept for the
+                // other mode, so each mode gets its own input back.
+                val moneyField = view!!.findViewById<CurrencyEditText>(R.id.mMoney)
+                val leftInput = moneyField.text.toString()
                 isPriceType = !isPriceType
                 checkType()
+                // Only after checkType, which clears the field and sets the decimals of the mode.
+                moneyField.setText(otherModeInput)
+                moneyField.setSelection(moneyField.length())
+                otherModeInput = leftInput
             }
         }
     }
